The layout manager reports a vertical origin, but it can only convert x coordinates. The child helpers also measure only horizontal edges and the horizontal centre. A subclass that places or snaps children vertically has to redo the origin arithmetic and the margin handling itself. The base should offer the same y conversions and vertical child geometry (top, bottom, centre) that it already offers for x.

Today the class declares both getOriginXInActualCoordinate and getOriginYInActualCoordinate, yet only actualX and virtualX use an origin. The y origin is abstract and every subclass must implement it, but nothing in the base ever reads it. On the child side, decoratedStart, decoratedEnd and decoratedCenterX include decoration and margins on the horizontal axis. The vertical axis only has decoratedMeasuredHeight, which already adds topMargin and bottomMargin. So half of the vertical support already exists, and the missing pieces are the edges, the centre and the coordinate conversion.

I want to mirror the horizontal helpers exactly rather than invent a different shape. actualY adds getOriginYInActualCoordinate and virtualY subtracts it. They call the getter on every use, just as the x pair does, so a moving origin is followed the same way on both axes. A generic method taking an axis flag would also work. But it would break the simple one-line style of the existing helpers and read worse at call sites. The Kotlin banner subclass would probably rather call a named method.

For the edges, decoratedTop takes getDecoratedTop and subtracts lp(child).topMargin, and decoratedBottom takes getDecoratedBottom and adds bottomMargin. This matches decoratedStart and decoratedEnd. decoratedCenterY is decoratedTop plus half of decoratedMeasuredHeight, in integer division. Odd heights therefore round down, like decoratedCenterX. Reusing decoratedMeasuredHeight keeps the centre consistent with the height the class already reports. It also means an unmeasured child gives only its insets and margins, the same caveat noted for the width. I leave getInvisibleInDisplayArea alone. It is defined against getWidth only, and changing its meaning would alter what existing callers get. All new methods are additions, so nothing the subclass calls today changes.

Two examples show the numbers. With the y origin at 300, virtualY(250) gives −50 and actualY(−50) gives 250. The round trip is exact because both use the same getter value. Take a child with decorated top 40, decorated bottom 140, decorated measured height 100, and top and bottom margins of 6 each. decoratedTop gives 34, decoratedBottom gives 146, and decoratedMeasuredHeight gives 112. decoratedCenterY gives 34 + 56 = 90. Today none of these have a helper, and a subclass would have to compute 34, 146 and 90 by hand from the layout params.

A test should pin down a few things. actualY and virtualY are inverses for a fixed origin and follow the origin when it changes between calls. decoratedBottom minus decoratedTop equals decoratedMeasuredHeight for a measured and laid-out child. With a decorated measured height of 101 and margins of 0, decoratedCenterY is decoratedTop plus 50, which pins down the rounding.

@@ -38,6 +38,17 @@
         return actualX - getOriginXInActualCoordinate();
     }
 
+    /**
+     * Vertical counterparts of actualX and virtualX; they also read the origin on every call.
+     */
+    public int actualY(int virtualY) {
+        return virtualY + getOriginYInActualCoordinate();
+    }
+
+    public int virtualY(int actualY) {
+        return actualY - getOriginYInActualCoordinate();
+    }
+
     private static RecyclerView.LayoutParams lp(View child) {
         return (RecyclerView.LayoutParams) child.getLayoutParams();
     }
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Top edge of the child including its decoration and top margin.
+     */
+    public int decoratedTop(View child) {
+        return getDecoratedTop(child) - lp(child).topMargin;
+    }
+
+    /**
+     * Bottom edge of the child including its decoration and bottom margin.
+     */
+    public int decoratedBottom(View child) {
+        return getDecoratedBottom(child) + lp(child).bottomMargin;
+    }
+
+    public int decoratedCenterY(View child) {
+        // Same rule as decoratedCenterX on the vertical axis; odd heights round down.
+        return decoratedTop(child) + decoratedMeasuredHeight(child) / 2;
+    }
+
+    /**
      * True when no part of the child lies inside the layout's width.
      */
     public boolean getInvisibleInDisplayArea(View child) {
